Country codes are compared inconsistently. The device's closest country is matched to the launch list in any letter case, but a chosen or terms-accepted country needs the exact case. A stored "gb" therefore yields a bare region although "GB" is listed, and an inventory cached under one case is fetched again under the other. Letter case should not matter in either comparison, and the listed region should be returned.

A country code identifies the same country whether it is written "gb" or "GB", and findClosestRegion already treats it so, because it compares with equals and ignoreCase = true. getCurrentRegion does not. Its branches for preferences.selectedRegion and preferences.countryCodeFromAcceptedTerms both use ==, and both fall back to Region(countryCode) when nothing matches. A difference in letter case therefore raises no error. It quietly replaces the full entry from launchCountries with a region built from the code alone. The cache check in loadRegion has the same flaw: it is meant to reuse the inventory of the same country, yet it tests it.first == countryCode.

Suppose launchCountries holds an entry with code "GB" and selectedRegion is "gb". At present the lookup finds nothing and getCurrentRegion returns Region("gb"). With the new lines it returns the "GB" entry from the list. Likewise, if the cache holds an inventory under "gb" and loadRegion is called with "GB", the present check misses and goes on to fetch. The new check emits the cached inventory and returns.

I put the list lookup into one private function, findLaunchCountry, and let all three lookups use it, since the mismatch exists only because the same search is written out three times with two different comparisons. Converting the codes to one case when they are read or saved is the other option, but preferences.selectedRegion is stored data that other code may read, so I leave what is written there alone. The terms branch still saves the code exactly as it receives it. The parameter of findLaunchCountry is nullable because the closest-country code may be null, and equals accepts a null argument and simply returns false.

The fallbacks keep their meaning. A code that is absent from the list in every letter case still gives a bare Region, and so does a null list, because the safe call yields null and the elvis operator takes over. What callers can notice is that the returned region now carries the list's spelling of the code instead of the preference's. The onboarding view model that calls getCurrentRegion probably benefits from receiving the full entry, but any caller that compares the returned code with the raw preference has to be checked. On a cache hit in another case, the stored pair also keeps the spelling it was first cached under, so anything that reads that code should not depend on its case.

A test should set the list to an entry with "GB", set selectedRegion to "gb", and expect that same entry back. It should repeat this with only countryCodeFromAcceptedTerms set, and also check that "gb" is what gets saved. An unlisted code should still give a bare Region. For loadRegion, collecting with "gb" and then with "GB" should call getRegionDocumentsInventory once, while a different country should still trigger a fetch.

@@ -71,9 +71,9 @@
             // The cached inventory is reused when it belongs to the same country.
             selectedRegionState.value
                 ?.takeIf {
-                    // Exact string match, so the same country in another letter case misses the
-                    // cache and is fetched again.
-                    it.first == countryCode
+                    // Letter case is ignored, as in findLaunchCountry, so "gb" and "GB" share the
+                    // cached entry.
+                    it.first.equals(countryCode, ignoreCase = true)
                 }?.let {
                     emit(Result.success(it.second))
                     return@flow
@@ -117,7 +117,14 @@
     }
 
     fun findClosestRegion(): Region? {
-        val countryCode = Region.getClosestCountryCode(context)
+        return findLaunchCountry(Region.getClosestCountryCode(context))
+    }
+
+    /**
+     * The launch country with the given code in any letter case, or null when the list failed to
+     * load or has no such entry.
+     */
+    private fun findLaunchCountry(countryCode: String?): Region? {
         return launchCountries.value?.firstOrNull {
             it.countryCode.equals(countryCode, ignoreCase = true)
         }
@@ -128,16 +135,12 @@
         // chosen one, so later calls take the first branch), then the device's closest; a code
         // missing from the list still yields a bare Region.
         preferences.selectedRegion?.let { countryCode ->
-          return  launchCountries.value?.firstOrNull {
-                it.countryCode == countryCode
-            } ?: Region(countryCode)
+            return findLaunchCountry(countryCode) ?: Region(countryCode)
         }
 
         (preferences.countryCodeFromAcceptedTerms)?.let { countryCode ->
             preferences.selectedRegion = countryCode
-            return  launchCountries.value?.firstOrNull {
-                it.countryCode == countryCode
-            } ?: Region(countryCode)
+            return findLaunchCountry(countryCode) ?: Region(countryCode)
         }
         // Null when the list failed to load or has no entry for the device's code.
         return findClosestRegion()
